Value completion gives nothing for a schema of type number, integer or null, or for one that permits a single constant, so users must type those values by hand. Numbers should be offered from the schema's default and bounds, or zero if none of those is usable, and never a number the schema rejects. Null and constants should be offered too, constants the way enum values are. Inside combined schemas, numbers stay out, as empty strings do. Where all combined schemas must hold and one is a constant or enum, only those fixed values should appear, the constant taking precedence.

Value completion picks its proposals by testing the schema's type in a chain of branches. There is one for enums, one for objects, one for references, and a TODO that names numbers and integers as not done. Nothing in that TODO's place produces a value for them, and constants and null have no branch beside the enum one either.

The effect is easy to see with a schema such as {"type":"integer","minimum":1,"maximum":10,"default":5}. No branch here claims it, so it falls through as an unknown type; the comment in the combined loop says such types yield a null result, which that loop drops. The user gets no proposal, although the schema itself states three perfectly good numbers.

For numbers the question is what to propose, since there is no natural placeholder like a pair of quotes. An always-present zero is the cheapest answer, but it is wrong for the example above, where zero lies below the minimum. I prefer the values the schema names: the default first, because its author chose it as the usual value, then the minimum, then the maximum. Zero is the fallback when none of those is usable.

Each candidate has to be one the schema accepts. I could compare against the bounds by hand, but then exclusive limits, multipleOf and the integer requirement would all need their own code. The schema object already knows these rules, so I ask it to validate the candidate and treat a ValidationException as a refusal. That exception is an expected answer here, not a failure, so it is swallowed with a comment and nothing is logged.

With the new lines the example gives 5, 1 and 10, in that order. A plain {"type":"number"} names nothing, so it gives 0. A schema with only a minimum of 3 gives 3. If the default equals the minimum, the text appears once, because the candidates are gathered in a set that keeps insertion order.

Some schemas still end up with no number. An integer with an exclusive minimum of zero names no acceptable value, and zero itself is refused, so the list is empty. I could compute the next integer, but with multipleOf and upper limits that becomes a small solver, and an empty list is honest. A default that is not a number, such as a string, is ignored before validation, because a schema with bounds but no declared type might otherwise let it through.

Null is simple: one entry with the text null, built with the same context flags as the other values and the caret after the text. It matters most for nullable types, where a string or null union yields a null branch that currently contributes nothing.

A constant is an enum with one value, so it should behave like one, including not being offered again when it is already present in the array. The enum helper only needs the collection of permitted values, not the enum schema, so I let it take that collection and share it. Enum entries come out exactly as before, since the loop over the values and the comparison with the existing ones are untouched.

The constant needs one precaution. The library may hand back a null constant as a Java null and an object constant as a map, whose toString is not JSON. Passing the value through JSONObject.wrap turns those into the JSON null and a JSON object, while strings keep their plain text. Since that plain text is the form enum values already use, quoting is probably handled further on by CompletionData in the same way for both, which is worth checking once in the editor.

Inside combined schemas a number should stay out, following the rule of the string placeholder. The library probably represents a type next to an enum as a combination in which all parts must hold. Without that rule, {"type":"integer","enum":[1,2]} would gain a zero that the enum forbids. The branch therefore returns an empty list there, and the combined loop merges nothing from it.

Null and constants cannot follow the same rule, because combinations are where they are most useful: a oneOf of several constants is a common way to write an annotated enum. But they bring a new conflict. A nullable string with the enum ["a"] would now offer null although the enum excludes it. A boolean with the constant true gives true and false from the boolean part today, and adding the constant would list true twice.

So the combined loop should first decide which subschemas matter. When the criterion is the one where all must hold, and a constant is among them, only the constant can be right; failing that, an enum already lists every possible value. The other subschemas could only repeat a permitted value or add a forbidden one. The boolean with the constant true then gives just true, and the nullable enum gives just a. This also trims a boolean paired with an enum of true, which currently yields true, false and true; that is a visible change, but a correct one.

The narrowing must not touch anyOf or oneOf, where each branch is a real alternative, so those keep every subschema. References are unwrapped before the choice, just as the loop unwraps them now; otherwise a constant behind a reference would be missed. If an all-of combination holds two enums, both still contribute, as they do today, because intersecting them is a separate matter. Property completion for combined schemas has its own path and is not involved.

For callers, the method signatures and the default constructor stay the same, and EditorSchemaProvider, which creates the manager with no arguments, needs no change. What they notice is that a plain number, null or constant schema now answers with a list, possibly empty. Tests should pin the order 5, 1, 10 and the fallback zero, the empty list for an exclusive minimum of zero, null in a nullable string, a constant not repeated in an array, and the narrowed boolean. An anyOf of a constant and a boolean should still offer values from both.

@@ -4,6 +4,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -13,12 +15,16 @@
 import org.everit.json.schema.BooleanSchema;
 import org.everit.json.schema.CombinedSchema;
 import org.everit.json.schema.ConditionalSchema;
+import org.everit.json.schema.ConstSchema;
 import org.everit.json.schema.EnumSchema;
 import org.everit.json.schema.NotSchema;
+import org.everit.json.schema.NullSchema;
+import org.everit.json.schema.NumberSchema;
 import org.everit.json.schema.ObjectSchema;
 import org.everit.json.schema.ReferenceSchema;
 import org.everit.json.schema.Schema;
 import org.everit.json.schema.StringSchema;
+import org.everit.json.schema.ValidationException;
 import org.everit.json.schema.loader.SchemaLoader;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -189,7 +195,12 @@
       result = collectCombinedValues((CombinedSchema) schemaForPath, context);
     } else if (schemaForPath instanceof EnumSchema) {
       // Simple enum of constant values.
-      result = enumValues((EnumSchema) schemaForPath, context);
+      result = fixedValues(((EnumSchema) schemaForPath).getPossibleValues(), context);
+    } else if (schemaForPath instanceof ConstSchema) {
+      // A constant is offered like an enum with one value. Wrapping it gives null, object and array
+      // constants their JSON form.
+      Object permittedValue = JSONObject.wrap(((ConstSchema) schemaForPath).getPermittedValue());
+      result = fixedValues(Collections.singleton(permittedValue), context);
     } else if (schemaForPath instanceof ObjectSchema) {
       // Inside an array an object is offered as an empty "{}" placeholder with caret offset 1,
       // between the braces, instead of its property names.
@@ -221,7 +232,17 @@
             context.isInArray(), context.isIndented(), context.isCommaRequired(), context.isInArrayItem(),
             1, 105));
       }
-      // TODO: NumberSchema and IntegerSchema.
+    } else if (schemaForPath instanceof NumberSchema) {
+      // Covers both "number" and "integer". As with the string placeholder, nothing is offered
+      // inside allOf/anyOf/oneOf, where another subschema may restrict the value.
+      if (!fromCombined) {
+        result = numberValues((NumberSchema) schemaForPath, context);
+      }
+    } else if (schemaForPath instanceof NullSchema) {
+      // Offered inside combined schemas too, since nullable types are written that way.
+      result.add(new CompletionData("null", schemaForPath, !context.isPrecededByToken(), false,
+          context.isInArray(), context.isIndented(), context.isCommaRequired(), context.isInArrayItem(),
+          -1, 105));
     } else if (schemaForPath instanceof ReferenceSchema) {
       // Handles references that were not unwrapped by the caller, such as array items resolved by
       // SchemaResolver.
@@ -291,17 +312,100 @@
     List<CompletionData> result = new ArrayList<>();
     // Each subschema is handled with fromCombined true; null results from unknown types are
     // dropped.
+    for (Schema subSchema : getValueSubschemas(combinedSchema)) {
+      List<CompletionData> values = collectValues(subSchema, ci, true);
+      if (values != null) {
+        result.addAll(values);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Get the subschemas that provide the values of a combined schema, with the references unwrapped.
+   * When all the subschemas must hold, a constant or an enum already lists every possible value, so
+   * the other subschemas could only repeat a permitted value or add a forbidden one.
+   * 
+   * @param combinedSchema Combined schema (allof, anyof, etc)
+   * @return The subschemas to collect values from.
+   */
+  private static List<Schema> getValueSubschemas(CombinedSchema combinedSchema) {
+    List<Schema> subSchemas = new ArrayList<>();
+    List<Schema> constSchemas = new ArrayList<>();
+    List<Schema> enumSchemas = new ArrayList<>();
     for (Schema subSchema : combinedSchema.getSubschemas()) {
       if (subSchema instanceof ReferenceSchema) {
         subSchema = ((ReferenceSchema)subSchema).getReferredSchema();
       }
-
-      List<CompletionData> values = collectValues(subSchema, ci, true);
-      if (values != null) {
-        result.addAll(values);
+      subSchemas.add(subSchema);
+      if (subSchema instanceof ConstSchema) {
+        constSchemas.add(subSchema);
+      } else if (subSchema instanceof EnumSchema) {
+        enumSchemas.add(subSchema);
+      }
+    }
+
+    List<Schema> result = subSchemas;
+    if (combinedSchema.getCriterion() == CombinedSchema.ALL_CRITERION) {
+      // A constant is stricter than an enum, so it is preferred.
+      if (!constSchemas.isEmpty()) {
+        result = constSchemas;
+      } else if (!enumSchemas.isEmpty()) {
+        result = enumSchemas;
       }
     }
     return result;
+  }
+
+  /**
+   * Collect the numbers that the schema itself names: the default value, the minimum and the maximum.
+   * 
+   * @param numberSchema Number or integer schema.
+   * @param context Completion context.
+   * @return A list with the accepted numbers, or with zero if there are none and zero is accepted.
+   */
+  private static List<CompletionData> numberValues(NumberSchema numberSchema, CompletionContext context) {
+    // The set keeps the order and drops a bound that is equal to the default value.
+    Set<String> items = new LinkedHashSet<>();
+    Object[] candidates = {
+        numberSchema.getDefaultValue(), numberSchema.getMinimum(), numberSchema.getMaximum()};
+    for (Object candidate : candidates) {
+      if (isAcceptedNumber(numberSchema, candidate)) {
+        items.add(candidate.toString());
+      }
+    }
+    if (items.isEmpty() && isAcceptedNumber(numberSchema, 0)) {
+      items.add("0");
+    }
+
+    List<CompletionData> result = new ArrayList<>();
+    for (String item : items) {
+      result.add(new CompletionData(item, numberSchema, !context.isPrecededByToken(), false,
+          context.isInArray(), context.isIndented(), context.isCommaRequired(), context.isInArrayItem(),
+          -1, 105));
+    }
+    return result;
+  }
+
+  /**
+   * Check if a value is a number that the schema accepts.
+   * 
+   * @param numberSchema Number or integer schema.
+   * @param candidate The value to check, may be <code>null</code>.
+   * @return True if the value can be offered.
+   */
+  private static boolean isAcceptedNumber(NumberSchema numberSchema, Object candidate) {
+    boolean accepted = candidate instanceof Number;
+    if (accepted) {
+      try {
+        // The schema applies its own rules: exclusive limits, multipleOf and integers only.
+        numberSchema.validate(candidate);
+      } catch (ValidationException e) {
+        // Not an error, the number is just not offered.
+        accepted = false;
+      }
+    }
+    return accepted;
   }
 
   @Override
@@ -421,13 +525,12 @@
 
 
   /**
-   * @param searched Enum schema.
+   * @param possibleValues The values permitted by an enum or by a constant.
    * @param context Completion context.
-   * @return A list with the enumeration values that are not already present.
-   */
-  private static List<CompletionData> enumValues(EnumSchema searched, CompletionContext context) {
+   * @return A list with the permitted values that are not already present.
+   */
+  private static List<CompletionData> fixedValues(Collection<?> possibleValues, CompletionContext context) {
     List<CompletionData> jsonsToAdd = new ArrayList<>();
-    Set<Object> possibleValues = searched.getPossibleValues();
     List<String> already = context.getChildNames();
     for (Object values : possibleValues) {
       // Values are compared by their toString form against the existing values, so a value already
